Starting a picture preview and releasing the player each have their own copy of the teardown: stop the SDK picture session, clear the handle, close the port. Beyond that, requestStart is built as nested if/else around a result flag and repeats the cast of the request to LivePlayRequest three times. This makes the start path hard to follow and lets the two teardown paths drift apart. I want the teardown to live in one place and requestStart to read top to bottom. The behaviour, error codes and logging should stay exactly as they are now.

Today requestStart keeps a startSucc flag, sets it in three branches and returns it at the end. The body sits in an else after the super.requestStart() check. Inside that sits another else after the -1 check of netHandle. The real work is two levels deep. The only thing the flag does is carry false or true to the one return at the bottom. The method also casts super.getRequest() to LivePlayRequest three times: once for the signal index, once for the userId passed to NET_DVR_StartPicPreview, and once more for the userId in the info log.

The teardown is the larger duplication. When the first-frame wait ends without a ready frame, requestStart calls NET_DVR_StopScreenPic on the handle. If that call fails, it stores NET_DVR_GetLastError in errorCode. It then sets netHandle to -1 and calls closePlayer. release does nearly the same: it calls StopScreenPic only when netHandle is not -1, ignores the result, clears the handle and calls closePlayer. Two copies of the same sequence, where one checks the result and the other does not, will drift the first time someone changes how the session is stopped.

I will pull that sequence into one private method that both paths call. It stops the session only while a handle is set, clears the handle and then closes the port. It takes a flag that says whether a failed stop should record the SDK error. The ordering matters. The present start path reads GetLastError right after the failed StopScreenPic and before closePlayer runs. closePlayer probably touches the player port and not the net SDK, but I would rather not depend on that. So the helper reads the error inside the stop branch, before the handle is cleared and the port closed. That keeps the old order exactly. A helper that returned a boolean and left the error lookup to the caller would move the lookup after closePlayer, and I want to avoid that.

The handle guard in the helper changes nothing for the start path. At the point where the not-ready branch runs, netHandle is a live value: the -1 case has already returned. The guard is only there because release needs it, and release already has it.

For requestStart itself I will use early returns. A failed base check returns false at once, and the existing comment about 5607 stays above it. A -1 handle sets STOPPED, stores the error and returns false. A not-ready result after the wait sets STOPPED, tears down through the helper and returns false. What falls through sets PLAYING, hands the handle to frameHandler and returns true. The cast is done once into a local LivePlayRequest at the top of the work, and the three uses read from it. I considered a private accessor for the cast, but a single local covers every use inside one method and is the simpler choice.

In the -1 branch the error log currently calls NET_DVR_GetLastError a second time. It will print errorCode instead, which was just assigned from that same call in the line before. The logged text stays the same, and the SDK is asked once. No other path has a repeated lookup.

Everything else stays as it is. The wait still holds stateLock for up to 15 seconds. A timeout still sets 5609 and clears the ready flag. An InterruptedException is still only printed, and isReady still decides the result. The comments about the callback having to be registered before the wait, and about -1 meaning the session did not start, move with their code unchanged. The javadoc on release stays true: the handle is still stopped only while set, and closePlayer is still reached on every call. The callback, initCallback and the constructor are untouched, so the one known caller, which builds the player with a request and nothing else, sees no difference.

Two examples. Say the device answers with data type 0. The callback sets 5608, clears the ready flag and releases the latch. Today requestStart then sees isReady false, calls StopScreenPic, keeps 5608 if the stop succeeds, clears the handle, closes the port and returns false. With the new lines the helper is called with recording on, and the stop succeeds. errorCode stays 5608, the handle becomes -1, the port is closed, and requestStart returns false. Now say that in the same situation StopScreenPic fails. Both versions replace 5608 with the SDK's last error, read before closePlayer runs, and return false.

For release called twice in a row, today the first call stops the session and clears the handle. The second call skips the stop because the handle is -1 and calls closePlayer again, which does nothing without a port. With the helper the second call takes the same route, and nothing records an error on either call because release passes false.

A test should check four things. First, a start whose latch times out returns false with errorCode 5609 and netHandle -1. Second, a type-0 callback gives 5608 when the stop succeeds and the SDK error when it fails. Third, a -1 start handle returns false with the SDK error and leaves the state STOPPED. Fourth, release after a successful start stops the session once, and a second release calls StopScreenPic no more times.

@@ -39,55 +39,48 @@
     @Override
     public final boolean requestStart() {
         synchronized (this.stateLock) {
-            boolean startSucc = false;
             // The base check fails when a session is already open, leaving errorCode at 5607.
             if (!super.requestStart()) {
-                startSucc = false;
-            } else {
-                NET_DVR_START_PIC_VIEW_INFO previewInfo = new NET_DVR_START_PIC_VIEW_INFO();
-                previewInfo.dwSignalIndex = ((LivePlayRequest) super.getRequest()).signalIndex;
-                previewInfo.bySupportStreamView = 1;
-                // The callback passed here is what delivers data and, through it, releases
-                // firstFrameLatch, so the session must be started before the wait below.
-                this.netHandle = HCNetSDK.getInstance().NET_DVR_StartPicPreview(((LivePlayRequest) super.getRequest()).userId, previewInfo, this.picCallback);
-                LogUtil.i("【mNetHandle】 = " + this.netHandle + " userId = " + ((LivePlayRequest) super.getRequest()).userId + " signalIndex = " + previewInfo.dwSignalIndex);
-                // -1 means the session did not start: state returns to STOPPED and the SDK error
-                // is stored without the 8000 offset.
-                if (-1 == this.netHandle) {
-                    this.playState = BasePlayer.PlayState.STOPPED;
-                    this.errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
-                    LogUtil.e("【开启回显】SDKError = " + HCNetSDK.getInstance().NET_DVR_GetLastError());
-                } else {
-                    try {
-                        // Blocks the caller while holding stateLock for up to 15 s, and a timeout
-                        // sets 5609; an interrupt is only printed and the ready flag then decides
-                        // the result.
-                        if (!this.firstFrameLatch.await(15L, TimeUnit.SECONDS)) {
-                            this.errorCode = 5609;
-                            this.setFrameReady(false);
-                        }
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                return false;
+            }
+            LivePlayRequest liveRequest = (LivePlayRequest) super.getRequest();
+            NET_DVR_START_PIC_VIEW_INFO previewInfo = new NET_DVR_START_PIC_VIEW_INFO();
+            previewInfo.dwSignalIndex = liveRequest.signalIndex;
+            previewInfo.bySupportStreamView = 1;
+            // The callback passed here is what delivers data and, through it, releases
+            // firstFrameLatch, so the session must be started before the wait below.
+            this.netHandle = HCNetSDK.getInstance().NET_DVR_StartPicPreview(liveRequest.userId, previewInfo, this.picCallback);
+            LogUtil.i("【mNetHandle】 = " + this.netHandle + " userId = " + liveRequest.userId + " signalIndex = " + previewInfo.dwSignalIndex);
+            // -1 means the session did not start: state returns to STOPPED and the SDK error
+            // is stored without the 8000 offset.
+            if (-1 == this.netHandle) {
+                this.playState = BasePlayer.PlayState.STOPPED;
+                this.errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
+                LogUtil.e("【开启回显】SDKError = " + this.errorCode);
+                return false;
+            }
+            try {
+                // Blocks the caller while holding stateLock for up to 15 s, and a timeout
+                // sets 5609; an interrupt is only printed and the ready flag then decides
+                // the result.
+                if (!this.firstFrameLatch.await(15L, TimeUnit.SECONDS)) {
+                    this.errorCode = 5609;
+                    this.setFrameReady(false);
+                }
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
 
-                    // Not ready covers timeout, open failure and a type-0 report: the SDK session
-                    // is stopped, its handle cleared and the port closed.
-                    if (!this.isReady()) {
-                        this.playState = BasePlayer.PlayState.STOPPED;
-                        if (!HCNetSDK.getInstance().NET_DVR_StopScreenPic(this.netHandle)) {
-                            this.errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
-                        }
-                        this.netHandle = -1;
-                        this.closePlayer();
-                        startSucc = false;
-                    } else {
-                        this.playState = BasePlayer.PlayState.PLAYING;
-                        this.frameHandler.setStatus(this.netHandle);
-                        startSucc = true;
-                    }
-                }
+            // Not ready covers timeout, open failure and a type-0 report: the SDK session
+            // is stopped, its handle cleared and the port closed.
+            if (!this.isReady()) {
+                this.playState = BasePlayer.PlayState.STOPPED;
+                this.stopSession(true);
+                return false;
             }
-            return startSucc;
+            this.playState = BasePlayer.PlayState.PLAYING;
+            this.frameHandler.setStatus(this.netHandle);
+            return true;
         }
     }
 
@@ -102,15 +95,24 @@
             if (this.picSaver.isRecording()) {
                 this.picSaver.stop();
             }
-            if (-1 != this.netHandle) {
-                HCNetSDK.getInstance().NET_DVR_StopScreenPic(this.netHandle);
-                this.netHandle = -1;
-            }
-
-            this.closePlayer();
+            this.stopSession(false);
             super.release();
         }
 
+    }
+
+    /**
+     * Stops the SDK session while a handle is set, clears the handle and closes the port. With
+     * recordError, a failed stop stores the SDK error before the port is closed.
+     */
+    private void stopSession(boolean recordError) {
+        if (-1 != this.netHandle) {
+            if (!HCNetSDK.getInstance().NET_DVR_StopScreenPic(this.netHandle) && recordError) {
+                this.errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
+            }
+            this.netHandle = -1;
+        }
+        this.closePlayer();
     }
 
     /**
